When loadjava is run with -definers, published SQL wrapper packages still come out as AUTHID CURRENT_USER, because the DDL hard-codes that clause. Wrappers should run with definer's rights when -definers is set. Users should also be told when classes sharing one wrapper package disagree on the setting.

Every wrapper package is generated by ddl(), which always writes " AUTHID CURRENT_USER AS" after the package name. Package already has a definers field, probably filled from the -definers option when the package is built, but nothing reads it. So a user who asks for definer's rights gets invoker's rights, and the published functions fail or behave differently when called by users without the owner's privileges. For a package FOO, the DDL begins "CREATE OR REPLACE PACKAGE FOO AUTHID CURRENT_USER AS" whether -definers is set or not. With the fix, -definers gives "CREATE OR REPLACE PACKAGE FOO AUTHID DEFINER AS", and without it the text stays exactly as it is today.

I put the choice in a small authid() helper on Package that returns "DEFINER" or "CURRENT_USER" from the flag, and have ddl() append it. The alternative is to branch inside ddl() with two complete header strings, but a helper also lets the conflict message name the clause that is actually kept. drop() only issues DROP PACKAGE, so it needs no change. The ddl() doc comment has to mention the new case.

There is one edge case. addPackage looks packages up by transformed name, so several classes can feed one package. With an option file or table, each class gets its own options, so one class might set -definers and another might not. A package can only have one AUTHID clause. The first class to create the package keeps deciding it, as happens today with the flag. When a later class arrives with a different -definers value, I report it through msg so the mismatch is visible instead of silently ignored, for example "conflicting -definers settings for package FOO; keeping AUTHID CURRENT_USER". The message is built by concatenation, like the existing -pubmain message. Nothing else about lookup or insertion changes.

A test should run Publish.main with -definers and -publish on a class that has a public static method, and check that the printed DDL contains "AUTHID DEFINER". The same run without -definers should still print "AUTHID CURRENT_USER", which keeps existing callers unchanged. An option-file case with two classes publishing into one package with different -definers values should produce the conflict message and keep the first class's clause.

@@ -112,6 +112,10 @@
     if (pkg == null) {
       pkg = new Package(tName, opts);
       packages.put(tName, pkg);
+    } else if (pkg.definers != opts.getBoolean("-definers")) {
+      // A package has one AUTHID clause; the class that created it decides.
+      msg("conflicting -definers settings for package "+tName+"; keeping AUTHID "+
+          pkg.authid());
     }
     return pkg;
   }
@@ -396,14 +400,23 @@
     }
 
     /**
+     * The AUTHID clause of the package: DEFINER when -definers was set for the class that
+     * created it, CURRENT_USER otherwise.
+     */
+    String authid() {
+      return definers ? "DEFINER" : "CURRENT_USER";
+    }
+
+    /**
      * For a package FOO with one method the result is "CREATE OR REPLACE PACKAGE FOO AUTHID
-     * CURRENT_USER AS", then an indented "<declaration>;" line, then "END;".
+     * CURRENT_USER AS", then an indented "<declaration>;" line, then "END;". With -definers the
+     * first line ends in "AUTHID DEFINER AS" instead.
      */
     String ddl() {
       StringBuffer sql = new StringBuffer();
       sql.append("CREATE OR REPLACE PACKAGE ");
       sql.append(name);
-      sql.append(" AUTHID CURRENT_USER AS\n");
+      sql.append(" AUTHID ").append(authid()).append(" AS\n");
       Method m;
       for (Enumeration eMethods = methods.elements(); eMethods.hasMoreElements();)
       {
